The constructor sets up the same "fill the width, centre vertically, take spare width" layout data twice: once for the composite and once for the text field. Each is built field by field, and the layout classes are written out in full even though they are imported. The layout should be stated once and read plainly, so the two cells cannot drift apart. The row must look exactly as it does today.

The constructor builds two GridData objects by hand. The first, compositeGridData, starts from the no-argument constructor and then sets horizontalAlignment to org.eclipse.swt.layout.GridData.FILL and grabExcessHorizontalSpace to true. Before those, it sets horizontalSpan to 2. The second, customNormalizationFactorGridData, repeats the same steps and also sets verticalAlignment to CENTER explicitly. A no-argument GridData is already vertically centred, so apart from the span the two objects describe one configuration: horizontal fill, vertical centre, horizontal grab, no vertical grab. The constructor also writes org.eclipse.swt.layout.GridData.FILL and new org.eclipse.swt.layout.GridLayout(2, false) in full, although GridData and GridLayout are both imported. That makes the block look more involved than it is. A later change to one cell could easily miss the other.

I want one private static factory that returns new GridData(SWT.FILL, SWT.CENTER, true, false). The composite calls it and then adds its span of 2. The text field passes the result straight to setLayoutData. The factory has to return a new instance on every call, because SWT layouts must not share one GridData between two controls. A shared constant would therefore be wrong. I also considered keeping the field-by-field style with short names only. That would still write out the same two assignments twice, so the factory is the better fix. Its javadoc should say it returns a fresh instance, so nobody later turns it into a cached field.

The result must be identical. GridData.FILL is the same value as SWT.FILL, and the four-argument GridData constructor sets exactly the alignment and grab flags that the current code sets or inherits from the defaults. The composite's data is therefore still FILL, CENTER, grab true, no vertical grab, span 2. The text field's data is still FILL, CENTER, grab true, span 1. The GridLayout keeps its two unequal columns, spacing of 10 and margins of -5. The label is still created with SWT.NONE and gets no layout data, so it stays at its preferred size. The existing comment about only the text column grabbing spare width stays next to the text field and remains true. setSample and getBeedControls do not change.

For a parent that is 300 pixels wide, the composite today spans two parent columns and stretches across the width. The label keeps its preferred width, and the text cell takes the rest. With the factory the same values reach the layout, so the label width and the field width come out the same. A test can build the composite in a shell and check getLayoutData() on the composite and on the text control. It should assert FILL, CENTER, true and false for the alignments and grab flags, span 2 on the composite and span 1 on the text. It should also check that the two GridData objects are different instances.

The class changes in two places: the constructor body and a new private helper at the end. No public signature changes.

@@ -36,14 +36,12 @@
 		super(parent, style);
 
 		// Layout
-		GridData compositeGridData = new GridData();
+		GridData compositeGridData = createHorizontalFillGridData();
 		compositeGridData.horizontalSpan = 2;
-		compositeGridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		compositeGridData.grabExcessHorizontalSpace = true;
 		setLayoutData(compositeGridData);
 		// Two columns that need not match in width: the label takes the first cell and the text
 		// field the second.
-		GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginLeft = -5;
 		gridLayout.marginTop = -5;
@@ -57,14 +55,10 @@
 		this.$sampleCustomNormalizationFactorLabel = new CLabel(this, SWT.NONE);
 		this.$sampleCustomNormalizationFactorLabel.setText(LABEL_SAMPLE_CUSTOM_NORMALIZATION_FACTOR);
 
-		GridData customNormalizationFactorGridData = new GridData();
-		customNormalizationFactorGridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		customNormalizationFactorGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		// Only the text column grabs spare width, so the label stays at its preferred size and the
 		// field widens with the composite.
-		customNormalizationFactorGridData.grabExcessHorizontalSpace = true;
 		this.$sampleCustomNormalizationFactorText = new DoubleBeedText(this);
-		this.$sampleCustomNormalizationFactorText.setLayoutData(customNormalizationFactorGridData);
+		this.$sampleCustomNormalizationFactorText.setLayoutData(createHorizontalFillGridData());
 	}
 
 	public final Sample getSample() {
@@ -99,4 +93,12 @@
 		return controls;
 	}
 
+	/**
+	 * Fills the cell horizontally, centres vertically and grabs spare width. Returns a fresh
+	 * instance on each call, because SWT controls must not share layout data.
+	 */
+	private static GridData createHorizontalFillGridData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
 }
